A role rate carries five rate levels, each with a CostPerQuantity, a PricePerUnit and a PricePerUnitV, but every value can only be reached through an accessor with the level fixed in its name. Code that holds the level as a number has to branch five ways for each value. Make it possible to read or write any of the three values by level number, write all three for one level together, read a whole series in level order, and find out which level numbers are valid. An invalid level must be rejected with a clear error. Existing accessors must keep working unchanged.

The class stores a role rate as a row of indexed values, and three groups in that row are really small tables of five. The comments say so: CostPerQuantity through CostPerQuantity5 take indexes 2 to 6, PricePerUnit through PricePerUnit5 take 7 to 11, and the V forms take 12 to 16. The layout is perfectly regular, yet nothing a caller can use expresses that. The regularity lives only in comments and in literal numbers inside the accessors.

The cost of that falls on whoever holds a level as a number. The assignment rules engine calls the five cost getters by name, and does it in two separate groups, once to fill an assignment and once to pick up a role rate cost. That is the shape this class forces: one branch per level, repeated for each value wanted. A wrong digit in one of those branches compiles and quietly gives the rate of another level.

I therefore want the class itself to turn a level number into an index, since it is the only place that knows the layout. Level 1 is the column without a number in its name, and levels 2 to 5 are the numbered ones. That numbering follows the column names directly, so a level 3 cost is CostPerQuantity3 and nobody has to think in zero-based terms.

The mapping is simple arithmetic: the first index of the series plus the level minus one. I prefer this to a switch in each new method that forwards to the named accessors. A switch would work, but six of them would mean thirty more branches of exactly the sort I am trying to remove, and each could carry its own typing mistake. One private helper holds the arithmetic for all three series.

For cost at level 3, the present code offers only the named getter, and by the comment on the first setter that value sits at index 4. With the new method, the helper takes a first index of 2 and a level of 3 and arrives at 2 + 3 - 1, which is 4 again. For the V price at level 5, the named accessors use 16 today, and the helper computes 12 + 5 - 1, which is also 16. Both routes meet in the same slot, so a value written one way is read back the other way.

The bounds check matters more than it would in an ordinary table, because the three series sit directly next to each other. Without a check, cost level 6 would compute 2 + 6 - 1 = 7, which is the slot of PricePerUnit, and cost level 0 would compute 1, the slot of RoleID. A setter that slipped by one level could then aim at a neighbouring column. So the helper refuses anything outside 1 to 5 before any index reaches the inherited storage methods.

For the refusal I use IllegalArgumentException, with a message that gives the allowed range and the number received. A level out of range is a programming or input mistake, not a failure of the stored record, and the methods here already declare PhoenixException for the latter. Clamping to the nearest level or returning null would be worse, since a wrong rate on an assignment looks just like a correct one.

Some callers probably take the level from stored data and have their own idea of what to do when it is missing or odd. They should not have to catch an exception to find out. I publish the lowest and highest level as constants and add a small static test for a level number, and the helper uses that same test, so the answer given beforehand cannot disagree with the check made later.

Beyond the single reads and writes, two operations follow naturally from treating a level as a unit. One sets the cost, the price and the V price of a level in a single call, so that the three cannot end up on different levels through a slip. The first of its three writes checks the level, which means a bad number is rejected before any value is passed on for storage. I don't promise more than that: if the inherited setter throws PhoenixException on the second or third value, the earlier ones have already been handed over.

The other operation reads a whole series in level order, as an array of five with level 1 first. It suits code that compares or displays all levels. The array is filled afresh on each call, so replacing an element does not alter the role rate. I keep an empty level as whatever the inherited getter returns for it and do not skip it, because dropping an element would shift the later levels and break the link between position and level.

On naming, I avoid giving the by-level methods the same names as the existing ones with an extra int parameter. If anything looks up these accessors by name through reflection, which I'd still want to check, overloads could confuse it. A distinct suffix also reads better at the call site, where a bare number beside a cost would say little about its meaning.

The first accessor of each series now takes its index from the same constant the helper uses, in both the setter and the getter. That ties the by-name and by-level routes to one starting point. I leave the numbered accessors alone; rewriting them all would enlarge the change without altering any result. The layout comments move to the constants, where the first indexes are defined, and the ones left in the accessors now speak of rate levels.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the three constants equal the literals they replace: 2, 7 and 12. The rules engines and the SQL writers can go on calling what they call now. Moving the assignment rules engine over to the level-based getter is a sensible follow-up, but it belongs in that class and nothing here depends on it.

Tests should pin the agreement between the two routes. For each level from 1 to 5 and each of the three series, write a distinct value by name and read it by level, then do the reverse. Distinct values matter, since equal ones would hide a shifted index. Further cases should cover levels 0 and 6 being rejected by every by-level method, the combined setter leaving the row untouched when the level is invalid, and each array having length five with level 1 at position 0 and level 5 at position 4.

@@ -12,9 +12,27 @@
 /**
  * <p><b>Value Object</b> bean for <code>roleRate</code> records.</p>
  * <p>Provides both <b>get</b> and <b>set</b> access methods.</p>
+ * <p>A role rate holds five rate levels. Each level has a <code>CostPerQuantity</code>, a
+ * <code>PricePerUnit</code> and a <code>PricePerUnitV</code> value. Level 1 is the column without
+ * a number in its name, and levels 2 to 5 are the numbered columns. The values can be reached by
+ * column name or by level number.</p>
  */
 public class RoleRate extends BusinessObject
 {
+  /** The lowest rate level, held in the columns without a number in their name. */
+  public static final int MIN_RATE_LEVEL = 1;
+
+  /** The highest rate level. */
+  public static final int MAX_RATE_LEVEL = 5;
+
+  // Index of level 1 in each series. A series takes one index per rate level, in level order:
+  // CostPerQuantity 2 to 6, PricePerUnit 7 to 11 and PricePerUnitV 12 to 16. The series are
+  // adjacent, so a level out of range would land in a neighbouring column. Always go through
+  // indexForLevel, which checks the level.
+  private static final int FIRST_COST_PER_QUANTITY = 2;
+  private static final int FIRST_PRICE_PER_UNIT = 7;
+  private static final int FIRST_PRICE_PER_UNIT_V = 12;
+
   /**
    * Create a new instance of this class.
    * @exception PhoenixException
@@ -69,9 +87,9 @@
   public void setCostPerQuantity(NullableCost costPerQuantity)
     throws PhoenixException
   {
-    // CostPerQuantity through CostPerQuantity5 take indexes 2 to 6 in order, so CostPerQuantityN
-    // sits at index N+1. For example, CostPerQuantity3 is index 4.
-    setNullableCost(2, costPerQuantity);
+    // Rate level 1. CostPerQuantity2 to CostPerQuantity5 hold levels 2 to 5 and take the next
+    // four indexes in order.
+    setNullableCost(FIRST_COST_PER_QUANTITY, costPerQuantity);
   }
 
   /**
@@ -126,10 +144,9 @@
   public void setPricePerUnit(StrCostPerUnit pricePerUnit)
     throws PhoenixException
   {
-    // PricePerUnit through PricePerUnit5 take indexes 7 to 11, and their V forms take 12 to 16.
-    // Each V column therefore sits five places after its plain one: PricePerUnit3 is 9 and
-    // PricePerUnit3V is 14.
-    setStrCostPerUnit(7, pricePerUnit);
+    // Rate level 1. PricePerUnit2 to PricePerUnit5 hold levels 2 to 5 and take the next four
+    // indexes in order. The V form of a level sits five places after its plain one.
+    setStrCostPerUnit(FIRST_PRICE_PER_UNIT, pricePerUnit);
   }
 
   /**
@@ -184,8 +201,8 @@
   public void setPricePerUnitV(StrCostPerUnit pricePerUnitV)
     throws PhoenixException
   {
-    // The V series starts here at index 12, directly after PricePerUnit5 at 11.
-    setStrCostPerUnit(12, pricePerUnitV);
+    // Rate level 1 of the V series, which starts directly after PricePerUnit5.
+    setStrCostPerUnit(FIRST_PRICE_PER_UNIT_V, pricePerUnitV);
   }
 
   /**
@@ -233,6 +250,64 @@
   }
 
   /**
+   * Set the <code>CostPerQuantity</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @param costPerQuantity The new cost for that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public void setCostPerQuantityForLevel(int level, NullableCost costPerQuantity)
+    throws PhoenixException
+  {
+    setNullableCost(indexForLevel(FIRST_COST_PER_QUANTITY, level), costPerQuantity);
+  }
+
+  /**
+   * Set the <code>PricePerUnit</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @param pricePerUnit The new price for that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public void setPricePerUnitForLevel(int level, StrCostPerUnit pricePerUnit)
+    throws PhoenixException
+  {
+    setStrCostPerUnit(indexForLevel(FIRST_PRICE_PER_UNIT, level), pricePerUnit);
+  }
+
+  /**
+   * Set the <code>PricePerUnitV</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @param pricePerUnitV The new V price for that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public void setPricePerUnitVForLevel(int level, StrCostPerUnit pricePerUnitV)
+    throws PhoenixException
+  {
+    setStrCostPerUnit(indexForLevel(FIRST_PRICE_PER_UNIT_V, level), pricePerUnitV);
+  }
+
+  /**
+   * Set all three values of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @param costPerQuantity The new cost for that level.
+   * @param pricePerUnit The new price for that level.
+   * @param pricePerUnitV The new V price for that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level. No value is set then.
+   */
+  public void setRatesForLevel(int level, NullableCost costPerQuantity,
+    StrCostPerUnit pricePerUnit, StrCostPerUnit pricePerUnitV)
+    throws PhoenixException
+  {
+    // The first call already rejects an invalid level, before anything is stored.
+    setCostPerQuantityForLevel(level, costPerQuantity);
+    setPricePerUnitForLevel(level, pricePerUnit);
+    setPricePerUnitVForLevel(level, pricePerUnitV);
+  }
+
+  /**
    * Set the <code>CostQtyType</code> column.
    * @param costQtyType The new <code>CostQtyType</code> value.
    * @exception PhoenixException
@@ -274,8 +349,8 @@
   public NullableCost getCostPerQuantity()
     throws PhoenixException
   {
-    // The cost getters read indexes 2 to 6, matching their setters one for one.
-    return getNullableCost(2);
+    // Rate level 1. The cost getters match their setters one for one.
+    return getNullableCost(FIRST_COST_PER_QUANTITY);
   }
 
   /**
@@ -330,8 +405,8 @@
   public StrCostPerUnit getPricePerUnit()
     throws PhoenixException
   {
-    // The price getters read 7 to 11 and the V getters read 12 to 16, mirroring the setters.
-    return getStrCostPerUnit(7);
+    // Rate level 1. The price getters and the V getters mirror their setters.
+    return getStrCostPerUnit(FIRST_PRICE_PER_UNIT);
   }
 
   /**
@@ -386,7 +461,7 @@
   public StrCostPerUnit getPricePerUnitV()
     throws PhoenixException
   {
-    return getStrCostPerUnit(12);
+    return getStrCostPerUnit(FIRST_PRICE_PER_UNIT_V);
   }
 
   /**
@@ -431,6 +506,93 @@
     throws PhoenixException
   {
     return getStrCostPerUnit(16);
+  }
+
+  /**
+   * Get the <code>CostPerQuantity</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @return The cost of that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public NullableCost getCostPerQuantityForLevel(int level)
+    throws PhoenixException
+  {
+    return getNullableCost(indexForLevel(FIRST_COST_PER_QUANTITY, level));
+  }
+
+  /**
+   * Get the <code>PricePerUnit</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @return The price of that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public StrCostPerUnit getPricePerUnitForLevel(int level)
+    throws PhoenixException
+  {
+    return getStrCostPerUnit(indexForLevel(FIRST_PRICE_PER_UNIT, level));
+  }
+
+  /**
+   * Get the <code>PricePerUnitV</code> column of one rate level.
+   * @param level The rate level, from <code>MIN_RATE_LEVEL</code> to <code>MAX_RATE_LEVEL</code>.
+   * @return The V price of that level.
+   * @exception PhoenixException
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  public StrCostPerUnit getPricePerUnitVForLevel(int level)
+    throws PhoenixException
+  {
+    return getStrCostPerUnit(indexForLevel(FIRST_PRICE_PER_UNIT_V, level));
+  }
+
+  /**
+   * Get the <code>CostPerQuantity</code> values of all rate levels.
+   * @return A new array in level order, starting with level 1.
+   * @exception PhoenixException
+   */
+  public NullableCost[] getCostPerQuantityLevels()
+    throws PhoenixException
+  {
+    NullableCost[] costs = new NullableCost[MAX_RATE_LEVEL - MIN_RATE_LEVEL + 1];
+    for (int level = MIN_RATE_LEVEL; level <= MAX_RATE_LEVEL; level++)
+    {
+      costs[level - MIN_RATE_LEVEL] = getCostPerQuantityForLevel(level);
+    }
+    return costs;
+  }
+
+  /**
+   * Get the <code>PricePerUnit</code> values of all rate levels.
+   * @return A new array in level order, starting with level 1.
+   * @exception PhoenixException
+   */
+  public StrCostPerUnit[] getPricePerUnitLevels()
+    throws PhoenixException
+  {
+    StrCostPerUnit[] prices = new StrCostPerUnit[MAX_RATE_LEVEL - MIN_RATE_LEVEL + 1];
+    for (int level = MIN_RATE_LEVEL; level <= MAX_RATE_LEVEL; level++)
+    {
+      prices[level - MIN_RATE_LEVEL] = getPricePerUnitForLevel(level);
+    }
+    return prices;
+  }
+
+  /**
+   * Get the <code>PricePerUnitV</code> values of all rate levels.
+   * @return A new array in level order, starting with level 1.
+   * @exception PhoenixException
+   */
+  public StrCostPerUnit[] getPricePerUnitVLevels()
+    throws PhoenixException
+  {
+    StrCostPerUnit[] prices = new StrCostPerUnit[MAX_RATE_LEVEL - MIN_RATE_LEVEL + 1];
+    for (int level = MIN_RATE_LEVEL; level <= MAX_RATE_LEVEL; level++)
+    {
+      prices[level - MIN_RATE_LEVEL] = getPricePerUnitVForLevel(level);
+    }
+    return prices;
   }
 
   /**
@@ -512,4 +674,31 @@
   {
     return getString(23);
   }
+
+  /**
+   * Tell whether a number is a valid rate level.
+   * @param level The number to test.
+   * @return <code>true</code> if the methods that take a rate level accept this number.
+   */
+  public static boolean isRateLevel(int level)
+  {
+    return level >= MIN_RATE_LEVEL && level <= MAX_RATE_LEVEL;
+  }
+
+  /**
+   * Get the column index of a rate level within one series.
+   * @param firstIndex The index of level 1 in the series.
+   * @param level The rate level.
+   * @return The column index.
+   * @exception IllegalArgumentException If there is no such rate level.
+   */
+  private static int indexForLevel(int firstIndex, int level)
+  {
+    if (!isRateLevel(level))
+    {
+      throw new IllegalArgumentException("Rate level must be from " + MIN_RATE_LEVEL + " to "
+        + MAX_RATE_LEVEL + ", but was " + level + ".");
+    }
+    return firstIndex + level - MIN_RATE_LEVEL;
+  }
 }
